The feedback form empties itself the moment send is pressed, before the server has answered. If the post then fails, for example because the phone is offline or the server rejects the request, the user sees the connection toast but their name, number and message are already gone and must be typed again. The form should keep what was entered until the save is confirmed, and clear only on success. While a post is pending, the form should not accept a second send of the same feedback or edits that a later clear would wipe.

Today the click listener in onCreate runs validateFields, and when that passes it calls onSaveClick and then clear() straight away. onSaveClick only builds a JsonObjectRequest and hands it to requestQueue.add, which returns immediately. So by the time the click handler finishes, the three EditTexts are empty, and the server has not even been contacted yet. The comments say as much: the file header states that the form is empty whether or not the save later succeeds, and the comment before requestQueue.add notes that the response arrives after the click handler has already cleared the fields.

This ordering is the cause of the problem. The error listener shows "Please Check enternet Connection" for every VolleyError, whether it is a dropped connection or an HTTP error status, but by then there is nothing left in the form to retry with. The feedback text is the part most likely to be long, and it is simply lost. The success path does not need the early clear at all; the only reason it sits in the click handler is that onSaveClick reads the fields before it returns, so clearing afterwards was safe for the request body.

Take a concrete input: name "Ravi Kumar", phone "9876543210", message "Water tastes odd". Under the present lines, validateFields accepts both checked fields, the request is queued with those three values, and the fields are set to "" in the same click. If the device is offline, Volley eventually calls onErrorResponse, the toast appears, and the user faces an empty form. Under the new lines, the same click queues the same request with the same JSON body, but the fields keep "Ravi Kumar", "9876543210" and "Water tastes odd". When the error arrives, the toast text is unchanged and the form comes back with all three values, so pressing send again posts the same record.

The fix is to move clear() from the click handler into onResponse, so only a confirmed save empties the form. The error listener then leaves the fields alone. That alone, however, opens a gap the present code accidentally closes. Right now a quick second click on send finds empty fields, validateFields fails on the name, and the "Please fill all record" toast appears, so a double tap never posts twice. Once the fields stay filled until the response, a second tap would pass validation and queue an identical request, and the FeedBack table would get a duplicate row.

So the form has to be locked while a post is pending. I considered only disabling the send button, which is what the duplicate case strictly needs. But there is a second hazard: if the fields stay editable, the user may start changing the message while the first post is still in flight, and when the success listener calls clear() it would erase text that was never sent. Disabling the three EditTexts together with the button removes both problems at once, and it also makes the pending state visible to the user.

I also considered a boolean flag checked in the click handler instead of disabling views. It would stop duplicates but not the lost edits, and the user would get no sign that anything is happening. Disabling the views covers both with the standard View.setEnabled call, which the file does not use yet but which needs no new import since EditText and Button are already imported.

To keep the lock and unlock symmetric I want one small private helper that sets the enabled state of editTextName, editTextPhone, editTextMessage and send together. It is private, so nothing outside this class can come to rely on it, and it sits next to clear(), which other code could call since it is public and which keeps its name and behaviour. onSaveClick locks the form just before requestQueue.add, after the request object, including the trimmed values, has been built, so the body is what was on screen when send was pressed, minus outer spaces.

Each listener must unlock the form, otherwise a single failure would leave the screen frozen. In onResponse the order is clear() first and then unlocking, followed by the existing dialog; the dialog's button comment about the activity staying open with the already cleared form remains true. In onErrorResponse the toast stays as it is and the form is unlocked with its text intact. Volley delivers both listeners on the main thread, which the existing comment already points out, so touching the views from there is safe; I will extend that comment to mention the form, since the listeners now do more than show dialogs and toasts.

The validation path does not change. When validateFields fails it still marks the name or phone field with setError and the click handler still shows "Please fill all record"; no request is queued and the form is never locked, so there is nothing to unlock. The JSON keys Name, Message and Mobile, the URL, the headers and the request method all stay exactly as they are, so the stored format on the server is untouched.

Volley's default retry policy probably retries a timed-out request before giving up, so on a bad connection the form may stay locked for several seconds before the toast appears. That is acceptable and better than the present silent data loss, and because Volley calls exactly one of the two listeners for a request that is not cancelled, the form is always unlocked eventually. The code never cancels the request, so there is no cancelled path where neither listener fires.

One lifecycle case deserves a note. If the activity is recreated while a post is pending, for instance on rotation, the new instance inflates fresh views, which start enabled, and the EditTexts probably restore their text from saved state. The listeners still belong to the old instance and will act on the old views, just as they do today. I am not changing that here; the purpose is to stop losing feedback on failure, not to rework how pending requests survive recreation.

Several comments become false and must be mended. The file header describes emptying the form at once and says it is empty whether or not the save succeeds; the class Javadoc says valid input is posted and then the form is emptied; the click handler comment explains why clear() comes last; and the comment before requestQueue.add talks about the click handler having already cleared the fields. Each of these is rewritten to describe the new sequence: lock, post, then clear on success or unlock with text intact on failure.

A test for this should pin down three things with a stubbed queue or network. After a valid click, the fields still hold their text and the three fields and the button are disabled. After a simulated error response, the fields hold the same text and are enabled again. After a simulated success response, all three fields are empty and enabled and the dialog has been shown. It is also worth checking that a second click while the first request is pending adds no second request.

The existing screen test that starts this activity should be unaffected, since onCreate still inflates the same layout, finds the same views and builds the queue the same way; the new behaviour only starts once a valid send is clicked. The home page still launches the class by the same name with a plain Intent, and nothing about that entry point changes.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a phone number and a message, checks the first two and, if they pass, posts all
- * three as one JSON record and empties the form at once. The post runs asynchronously on a Volley
- * queue owned by the activity: success shows a thank-you dialog, any failure a connection toast.
- * Because clear() runs right after the request is queued, the form is empty whether or not the
- * save later succeeds.
+ * three as one JSON record. The post runs asynchronously on a Volley queue owned by the activity:
+ * while it is pending the fields and the send button are locked, success empties the form and shows
+ * a thank-you dialog, and any failure unlocks the form with the entered text intact and shows a
+ * connection toast, so the user can simply press send again.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Feedback form. Valid input is posted to the Backendless FeedBack table, then the form is
- * emptied.
+ * Feedback form. Valid input is posted to the FeedBack table; the form is emptied only once the
+ * server has confirmed the save.
  */
 public class FeedBackFrom extends AppCompatActivity {
     EditText editTextName, editTextPhone, editTextMessage;
@@ -55,9 +55,9 @@
             @Override
             public void onClick(View view) {
                 if (validateFields()) {
-                    // onSaveClick reads the fields before returning, so clear() comes last.
+                    // The form is cleared by the success listener, not here, so a failed save
+                    // leaves the entered feedback in place for another try.
                     onSaveClick();
-                    clear();
                 } else {
                     Toast.makeText(FeedBackFrom.this, "Please fill all record", Toast.LENGTH_SHORT).show();
                 }
@@ -107,11 +107,15 @@
         JSONObject requestJSONObject = createRequestJSON(nameEntered, Message, phone);
         String url = "https://api.backendless.com/v1/data/FeedBack";
         // Volley delivers both listeners on the main thread, so they can show dialogs and toasts
-        // directly.
+        // and clear or unlock the form's views directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestJSONObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only a confirmed save empties the form; unlocking it afterwards readies
+                        // it for the next message.
+                        clear();
+                        setFormEnabled(true);
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedBackFrom.this);
                         alertDialog.setTitle("Thanks For Your FeedBack...");
                         alertDialog.setMessage("Thanks Using ShineWater Your FeedBack Is Saved!!");
@@ -130,6 +134,8 @@
                         // Any VolleyError lands here, HTTP error statuses as well as lost
                         // connections, so all of them show the same text.
                         Toast.makeText(FeedBackFrom.this, "Please Check enternet Connection", Toast.LENGTH_SHORT).show();
+                        // The fields were never cleared, so unlocking them is all a retry needs.
+                        setFormEnabled(true);
                     }
                 }) {
             @Override
@@ -140,8 +146,10 @@
                 return header;
             }
         };
-        // Queuing returns at once; the response arrives later, after the click handler has already
-        // cleared the fields.
+        // Queuing returns at once and the response arrives later. Until then the form is locked, so
+        // a second click cannot post the same feedback twice and nothing typed meanwhile is lost
+        // when the success listener clears the fields.
+        setFormEnabled(false);
         requestQueue.add(request);
     }
 
@@ -150,4 +158,14 @@
         editTextPhone.setText("");
         editTextName.setText("");
     }
+
+    /**
+     * Locks or unlocks the three fields and the send button together while a post is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextName.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        editTextMessage.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
 }
